The game can ask Android for the battery level through CallMethod, but it cannot tell whether the device is charging or what it is plugged into. A level of "0.15" on a charger and a level of "0.15" running down both look the same, so the game cannot decide whether a low-battery warning or power-saving mode makes sense. Please add two CallMethod queries, "IsCharging" and "GetChargePlug", that report the charging state and the power source. Both must say clearly when no battery information has arrived yet. Existing battery behaviour stays unchanged.

Today the battery support is a cache and a reader. The receiver mBatInfoReveiver listens for ACTION_BATTERY_CHANGED and copies two extras, "level" and "scale", into the static fields curBattery and maxBattery. GetBattery divides one by the other and returns a float string, so level 45 with scale 100 gives "0.45". The main activity probably registers this receiver for the sticky battery broadcast. Each update carries more than level and scale, and the receiver drops the rest.

The gap is that the charging status and the plug type arrive in that same broadcast but are never kept. Nothing the game can call says whether the device is on power. The level alone cannot answer that, because it reads the same whether the battery is filling or draining. The data is already coming in, so the fix is to keep two more extras and expose them.

I considered widening GetBattery itself, for example returning "0.45|charging". Unity code probably parses that result as a plain float today, so changing its format would break the caller. Two separate CallMethod names leave GetBattery untouched, and each answer stays a simple string the game can compare directly. This matches how the rest of the dispatcher works: one name, one small string back.

The receiver gains two lines that read BatteryManager.EXTRA_STATUS and BatteryManager.EXTRA_PLUGGED. For status I default to BATTERY_STATUS_UNKNOWN, and for plugged I default to 0, which the platform uses for "not plugged". BatteryManager needs a new import next to Build. The two new static fields, batteryStatus and batteryPlugged, start at -1. No real extra value is negative, so -1 unambiguously means no broadcast has arrived yet. This matters because GetBattery cannot make that distinction: before any broadcast it reports "0.0", which looks like an empty battery. I don't want to repeat that weakness in the new queries.

IsCharging follows the three-state convention GetGameIsTiShen already uses. It returns "null" while batteryStatus is negative, "true" when charging, and "false" otherwise. One edge case needs a decision. When a plugged-in battery reaches 100%, the platform reports BATTERY_STATUS_FULL instead of CHARGING. If only CHARGING counted, a phone sitting on its charger at full would say "false", which is the wrong answer for a game deciding whether to worry about power. So I treat FULL as charging when batteryPlugged is greater than zero. DISCHARGING, NOT_CHARGING and UNKNOWN all give "false".

GetChargePlug names the power source. It returns "unknown" before any broadcast and "none" for plugged value 0. It returns "ac", "usb" and "wireless" for the three BatteryManager plug constants. A switch over the constants reads well here; they are compile-time ints, so the case labels are valid. Any other value, such as a dock type on some devices, maps to "other" rather than being mislabelled. BATTERY_PLUGGED_WIRELESS is inlined at compile time, so on older devices the case simply never matches. Nothing fails.

Take an example. A device at 80% on a USB cable sends status CHARGING and plugged 2. Today the game can only learn "0.8" from GetBattery. After the change, IsCharging gives "true" and GetChargePlug gives "usb". The same device at 100% on an AC charger sends status FULL and plugged 1, so IsCharging gives "true" and GetChargePlug gives "ac". A device off power at 100% reports plugged 0, so IsCharging gives "false" and GetChargePlug gives "none". Before the first broadcast, the two new queries give "null" and "unknown".

Nothing else about existing behaviour moves. The level and scale reads stay as they are, and GetBattery keeps its formula. Every existing CallMethod name keeps its handler, and unknown names still fall through to "false". The receiver field keeps its name, so any code that registers or unregisters it probably keeps working. The Javadoc on the receiver currently says it caches level and scale and that GetBattery reads them; that becomes incomplete, so I extend it to list the status and plugged extras and the two new readers.

The cached fields are written on the main thread by the broadcast and read from whatever thread Unity calls on. This is the same unsynchronised int handoff that curBattery and maxBattery already use. Int writes are atomic, so the worst case is one slightly stale answer. I keep that pattern instead of adding locking that the other battery fields do not use.

A test should deliver a battery-changed intent to mBatInfoReveiver and then call CallMethod. It should check "IsCharging" and "GetChargePlug" before any intent ("null", "unknown"). It should check after status CHARGING with plugged 2 ("true", "usb"), after status FULL with plugged 1 ("true", "ac"), and after status FULL with plugged 0 ("false", "none"). An unmapped plugged value such as 8 should give "other". The test should also confirm that GetBattery still returns "0.45" for level 45 and scale 100, whatever the status extras are.

@@ -24,6 +24,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
+import android.os.BatteryManager;
 import android.os.Build;
 import android.os.Environment;
 import android.os.StatFs;
@@ -97,6 +98,8 @@
 			case "GetSdk": _result = GetSdk(); break;
 			case "ThirdPlatform": _result = ThirdPlatform(); break;
 			case "GetBattery": _result = GetBattery(); break;
+			case "IsCharging": _result = IsCharging(); break;
+			case "GetChargePlug": _result = GetChargePlug(); break;
 			case "SetBrightness": _result = SetBrightness(param); break;
 			case "GetGameCfg": _result = GetGameCfg(); break;
 			case "GetFileFromAsset": _result = GetFileFromAsset(param); break;
@@ -397,9 +400,13 @@
 	//获取电池电量，返回0-1值
 	private static int curBattery=0;
 	private static int maxBattery=100;
+	// -1 means no ACTION_BATTERY_CHANGED broadcast has been received yet; real extras are never
+	// negative.
+	private static int batteryStatus=-1;
+	private static int batteryPlugged=-1;
 	/**
-	 * Caches the level and scale extras from ACTION_BATTERY_CHANGED broadcasts, and GetBattery
-	 * reads these cached values.
+	 * Caches the level, scale, status and plugged extras from ACTION_BATTERY_CHANGED broadcasts,
+	 * and GetBattery, IsCharging and GetChargePlug read these cached values.
 	 */
 	public static BroadcastReceiver mBatInfoReveiver = new BroadcastReceiver() {
 		@Override
@@ -408,6 +415,8 @@
 			if (Intent.ACTION_BATTERY_CHANGED.equals(action)) {				
 				curBattery = intent.getIntExtra("level", 0);
 				maxBattery = intent.getIntExtra("scale", 100);
+				batteryStatus = intent.getIntExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_UNKNOWN);
+				batteryPlugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
 			}
 		}
 	};
@@ -417,6 +426,40 @@
 		// any broadcast arrives it gives "0.0".
 		float power = (float)curBattery/maxBattery;
 		return String.valueOf(power);
+	}
+	
+	/**
+	 * Returns "true" while the battery is charging, "false" when it is not, and "null" before any
+	 * battery broadcast has arrived, in the same three-state style as GetGameIsTiShen.
+	 */
+	public static String IsCharging()
+	{
+		if(batteryStatus < 0)
+		{
+			return "null";
+		}
+		// A full battery that is still plugged in counts as charging, because the system reports
+		// FULL instead of CHARGING once it reaches 100% on a charger.
+		boolean charging = batteryStatus == BatteryManager.BATTERY_STATUS_CHARGING
+				|| (batteryStatus == BatteryManager.BATTERY_STATUS_FULL && batteryPlugged > 0);
+		return charging ? "true" : "false";
+	}
+	
+	public static String GetChargePlug()
+	{
+		// Names the power source: "ac", "usb" or "wireless", "none" when unplugged, "other" for
+		// plug types not listed here, and "unknown" before any battery broadcast has arrived.
+		if(batteryPlugged < 0)
+		{
+			return "unknown";
+		}
+		switch (batteryPlugged) {
+			case 0: return "none";
+			case BatteryManager.BATTERY_PLUGGED_AC: return "ac";
+			case BatteryManager.BATTERY_PLUGGED_USB: return "usb";
+			case BatteryManager.BATTERY_PLUGGED_WIRELESS: return "wireless";
+			default: return "other";
+		}
 	}
 	
 	//设置游戏窗口的亮度
